The praise, follow, fans and notice counts at the top of the profile page are printed exactly as the server sends them. An active account with tens of thousands of likes or fans gets a long string of digits that crowds the narrow count cells. Counts from 10000 upward should be shortened the way Chinese apps usually do it, for example 12345 as "1.2万" and 250000000 as "2.5亿". Smaller counts, the logged-out zeros and anything that is not a plain number should look exactly as they do now.

The header shows four numbers. In refreshUserInfo, the praise, follow and fans cells are filled from userInfo.getZan_count(), getGz_count() and getFs_count(). In refreshLoginState, the notice cell is filled from Global.unread.getSysmsgcount(). Each value is concatenated with an empty string and handed straight to setText. Whatever the server reports is therefore printed digit for digit: 12345 fans show as "12345", and a count in the hundreds of millions shows as nine digits. The cells are TextViewFont views in LinearLayouts laid out side by side. A long run of digits either squeezes its neighbours or gets clipped. Nothing in the page limits that width.

The wanted behaviour is the usual compact notation. Below 10000 the number stays as it is. From 10000 it is expressed in 万 with one decimal. From 100000000 it is expressed in 亿. I want this in one place, used by every count cell, so the rule cannot drift between them.

I am not sure what type the UserInfo2 count getters return. The existing code only ever appends "" to them, which works equally for an int, a long or a String. Global.unread.getSysmsgcount() is compared with == 0, so that one is numeric. The count getters are probably numeric too, but I do not want the new code to depend on that. So the formatter takes a String. Each call site keeps its existing + "" and wraps the result, which compiles for any of those types. Inside, the formatter parses with Long.parseLong. If the text is not a whole number, for instance "null" from a missing field or an empty string, it catches NumberFormatException and returns the text untouched. The cell then shows exactly what it shows today.

For the same reason, counts under 10000 return the original text rather than a re-printed long. A value like "007" or "+5" would otherwise change its look, and the task says small counts stay as they are. Negative numbers also fall under the "less than 10000" test and come back unchanged. I think that is the right conservative choice for data that should never be negative anyway.

For the large cases I truncate instead of rounding. Rounding 99999 to one decimal would give "10.0万", which looks odd. It also overstates the count, which matters for something like fans. Truncation uses plain integer arithmetic. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and a single fractional digit. If the fractional digit is zero I drop it, so exactly 10000 reads "1万" rather than "1.0万". Integer math also avoids String.format and its locale dependence, so a device set to a comma-decimal locale cannot turn the output into "1,2万".

Some examples. A fans count of 12345 currently shows "12345". With the change, tenths is 12345 / 1000 = 12, whole is 1, fraction is 2, and the cell shows "1.2万". A praise count of 250000000 currently shows "250000000". It is at least 100000000, so tenths is 250000000 / 10000000 = 25 and the cell shows "2.5亿". A count of 9999 shows "9999" both before and after. 99999 gives tenths 99 and shows "9.9万". 100000000 gives tenths 10 and shows "1亿".

I keep the two thresholds as named long constants next to the other fields rather than repeating literal 10000 and 100000000 in the helper. They double as the unit divisors, and writing them out in one place makes the boundaries easy to check.

I considered a small custom TextView that formats its own number. That would touch the layout and every binding, far beyond this page. I also considered formatting inside UserSessionManager or UserInfo2. That would change what other screens receive from the session, and the stored session format must stay as it is. Formatting only at the point where this fragment sets the text keeps the saved data and the server reply untouched. The compact string is purely a display concern.

The notice count deserves a moment. refreshLoginState sets tvMineNoticeNum from Global.unread, and the notice cell can grow large just like the others, so it goes through the same formatter. The badge drawn on that cell is a separate BadgeView. Its number is set elsewhere through setBadgeNumber, probably from LazyViewFragment's unread handling, and that path takes an int, not this text. So the badge keeps reporting the raw unread number. An existing test reads noticeBadge's text, and that keeps getting the same value because the badge path is not involved.

The logged-out branch of refreshLoginState writes literal "0" strings into all four cells. Those would pass through the formatter unchanged anyway, so I leave them alone and do not add calls that cannot change anything.

One comment becomes partly wrong. The note above the three count lines in refreshUserInfo says the empty-string append exists so the text overload of setText is chosen and a number is not taken as a resource id. That reason still holds, since the formatter returns a String. But the append now also serves to give the formatter a String whatever the getter's type, so I reword the comment to say both. I also add one sentence to the class header so the page description mentions that long counts are shortened.

I make the formatter a static, package-private method rather than private. A unit test in the same package can then pin the rule directly without building a fragment. Such a test should cover: 9999 unchanged; 10000 as "1万"; 12345 as "1.2万"; 99999 as "9.9万" (truncated, not rounded); 100000000 as "1亿"; 250000000 as "2.5亿"; and non-numeric input such as "null" and "" returned as given. A value like "007" should also come back untouched, which guards the promise that small counts are not re-printed.

Nothing else in the fragment reads these TextViews back as numbers. The only values flowing out of the page are the intents and badges, which use the uid and unread counts rather than the cell text. So changing the displayed string should not affect any other behaviour. The click handlers, the badges, the title-bar fade and the login flow all stay as they are.

@@ -6,7 +6,8 @@
  * login-state refresh without rebuilding the badges. Most entries are gated on
  * UserSessionManager.isLoggedIn and otherwise lead to login, whose result comes back through
  * onActivityResult; the settings badges follow the "update_version" preference together with
- * Global.NEW_VERSION.
+ * Global.NEW_VERSION. Counts of 10000 and more are shown shortened in 万 or 亿 so that they fit
+ * their cells; smaller counts appear exactly as the server sends them.
  */
 package com.ixnemex.yanghuadaquan.mine;
 
@@ -179,6 +180,12 @@
      * the preference read defaults to true when the key was never written.
      */
     private boolean hasNewVersion;
+    /**
+     * Thresholds and divisors for the shortened header counts: from COUNT_UNIT_WAN a count is
+     * shown in 万, from COUNT_UNIT_YI in 亿.
+     */
+    static final long COUNT_UNIT_WAN = 10000L;
+    static final long COUNT_UNIT_YI = 100000000L;
 
     /**
      * Runs after the settings screen returns OK. It clears MainActivity's first two badges, sets
@@ -435,11 +442,12 @@
             // Any level outside 1 to 18 clears the image, since resource id 0 sets no drawable.
             ivMineLevel.setImageResource(0);
         }
-        // Appending "" makes the argument a String, so the text overload of setText is used and a
-        // numeric count is not taken as a resource id.
-        tvMinePraiseNum.setText(userInfo.getZan_count() + "");
-        tvMineFollowNum.setText(userInfo.getGz_count() + "");
-        tvMineFansNum.setText(userInfo.getFs_count() + "");
+        // Appending "" gives formatCount a String whatever type the getter returns, and the
+        // String result keeps setText on its text overload, so a count is not taken as a resource
+        // id. Large counts are shortened, e.g. 12345 becomes "1.2万".
+        tvMinePraiseNum.setText(formatCount(userInfo.getZan_count() + ""));
+        tvMineFollowNum.setText(formatCount(userInfo.getGz_count() + ""));
+        tvMineFansNum.setText(formatCount(userInfo.getFs_count() + ""));
     }
 
     /**
@@ -455,7 +463,8 @@
             ivMineLevel.setVisibility(View.VISIBLE);
             tvMineLoginDes.setVisibility(View.GONE);
             if (Global.unread != null) {
-                tvMineNoticeNum.setText(Global.unread.getSysmsgcount() + "");
+                // Only the cell text is shortened; the notice badge keeps its own raw number.
+                tvMineNoticeNum.setText(formatCount(Global.unread.getSysmsgcount() + ""));
                 // The badge is cleared for zero but left unchanged for a positive count.
                 if (Global.unread.getSysmsgcount() == 0) {
                     noticeBadge.setBadgeNumber(0);
@@ -777,6 +786,40 @@
     }
 
     /**
+     * Shortens a header count for its narrow cell. Below COUNT_UNIT_WAN, and for anything that is
+     * not a whole number such as "null", the text is returned unchanged. From COUNT_UNIT_WAN the
+     * count is given in 万 and from COUNT_UNIT_YI in 亿, with one decimal that is truncated rather
+     * than rounded and dropped when it is 0: 10000 gives "1万", 12345 "1.2万", 99999 "9.9万" and
+     * 250000000 "2.5亿".
+     */
+    static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return raw;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    // Integer arithmetic keeps the result free of locale-specific decimal separators
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Registers a tab-state listener on MainActivity whose callback clicks the third tab button
      * passed to it, then asks MainActivity to refresh its tab buttons; mainActivity comes from
      * loadData.
